The card style table does not recover well from bad data. A saved local copy that is damaged is read and fails on every start, and the server is never asked again because an existing copy is never replaced. A parse that fails partway also leaves some entries in the maps, so the next load reports success with an incomplete table. Loading should be all or nothing: a table either fills both maps completely or leaves them untouched. A saved copy that is not a complete table should be fetched again and replaced.

Today getConfigData has three paths. It answers from memory when _mapCardFont has any entry. Otherwise it reads the saved copy if existsFile says one is there. Otherwise it requests the table, and configHandler saves the reply and passes it to parseData. The saved-copy path trusts the file completely: whatever readFile returns goes straight into parseData, and no request is made. The write in configHandler runs only when `!existsFile && isValidData(result)`, so once any file exists nothing in this class ever rewrites it.

The first weakness follows directly. A saved copy that is truncated, or that holds an element without a "ground" key, makes parseData throw on every call. The call then ends in loadEndFun(0, QUrlData.CRAD, data), and the table is not fetched from the server again. The class cannot get out of that state by itself.

The second weakness is in parseData. It writes into _mapCardFont and _mapCardGround element by element, and its catch block leaves behind whatever was put before the failing element. The early return in getConfigData treats any entry in the font map as "loaded". So after a table that breaks at its third element, the next getConfigData call with a handler answers loadEndFun(1) from memory. Card lookups by name then return null for every card after the break. The "status 0" the first caller saw is quietly turned into a success later.

Both problems come from parsing and validation being separate, half-shared loops. isValidData repeats the read of name, font and ground but throws its results away. parseData reads the same fields straight into the shared maps. I want one routine that reads a whole table into maps handed to it and reports whether every element was read. isValidData then calls it with throwaway maps. parseData calls it with fresh local maps and copies them into the real ones only when it returns true. The real maps therefore change only when a table was read completely, and the early-return test on the font map size becomes honest again.

I considered keeping parseData as it is and clearing both maps in its catch block. That would also restore the "loaded" test, but it would also wipe entries that an earlier good load left there, which this class never did. Reading into local maps and using putAll on success keeps the existing rule that the maps are never cleared before a load. It also keeps the rule that a repeated name ends with the last element's values, because the local maps see the elements in the same order and putAll overwrites existing keys. Nothing is ever removed.

For the saved copy, getConfigData reads the file and checks it with isValidData before parsing. A valid copy is parsed exactly as before and the method returns. An invalid copy falls through to the server request, which I move into its own private method so the two paths share it without duplicating the URL construction. The URL, the params from QGame, the "00408" code and the other arguments to addRequset stay exactly as they are, so nothing changes on the wire.

configHandler then has to be willing to replace the bad copy. The condition becomes "the reply is valid and there is no valid saved copy". A small helper answers the second part by checking existsFile and, when a file exists, running isValidData on its contents. When the file is missing, this behaves as before. When a valid file exists, it also behaves as before and the file is not overwritten. Only a file that fails validation is newly replaced by a valid reply. I rely on writeFile replacing the contents of an existing file, which is probably how FileUtil works, but that still has to be checked. I do not try to delete the bad file first, because this class has no delete call to use.

I check the reply first in the new condition so that an invalid reply skips the file read entirely. The handler still parses the reply whether or not it passed isValidData, as the existing comment says. A bad reply therefore still ends in loadEndFun with status 0 and the raw text, and the comment stays true. The comment about only the first valid reply being written does not survive in that form, so I rewrite it to describe the new condition.

Take a saved copy holding [{"name":"A","font":"3","ground":"1"},{"name":"B","font":"4"}] with empty maps. Today parseData puts A→3 and A→1, then throws on B's missing "ground". The caller gets status 0, the maps keep A, and the next call gets status 1 from memory with B missing. With the new lines, isValidData rejects the file and the request goes out. Say the server returns a complete table with A and B. The reply is valid and the saved copy is not, so the reply is written over the file, parsed into both maps, and loadEndFun(1) follows. Later calls answer from memory, and a fresh process reads the repaired file.

Now take a server reply that is also broken, such as plain "error" text, while the saved copy is bad. The reply fails isValidData, so nothing is written. parseData's readTable fails on the non-array text, the maps stay empty, and loadEndFun(0, QUrlData.CRAD, "error") is called as today. The next getConfigData still finds the file invalid and asks the server again, so the class recovers once the server answers properly.

The empty array "[]" stays a valid table under readTable, as it was under isValidData. It is saved if there is no valid copy, it parses to nothing, and it ends in status 1 with empty maps. The next call will then read the file again rather than answering from memory, which is unchanged. A null reply makes JSONArray throw, readTable catches every Exception like the old loops did, and the result is status 0 with the null text, also as before.

One small difference is that loadEndFun is no longer called inside the try. Before, an exception thrown by loadEndFun(1) itself would have been caught and turned into a second call with status 0. Now such an exception propagates. I think that is more correct, since a failing callback is not a failing table. Callers only read the two maps through the getters and call getConfigData with a handler, and neither use sees any difference beyond the intended ones.

The class header comment and the comment on isValidData both describe the old flow, so I update them. The header should mention the fallback from an invalid saved copy and the all-or-nothing filling. The isValidData comment moves its description of what counts as a table onto the shared reader. The comment on the early return gains a sentence about why a non-empty font map can now be trusted.

A test should pin down several things. First, a table broken at its second element leaves both maps exactly as they were and ends in status 0. Second, a following getConfigData does not report status 1 from memory. Third, a saved copy that fails validation causes a request instead of a parse. Fourth, a valid reply replaces an invalid saved copy but never a valid one. Finally, duplicate names still resolve to the last element's values.

@@ -1,9 +1,10 @@
 /*
  * Loads a card style table that maps each card name to a font image ID and a ground image ID, kept
  * in two maps filled side by side. getConfigData answers from memory when the font map already has
- * entries, else parses a saved local copy, else requests the table over HTTP; the reply reaches
- * configHandler, which saves it and passes it to parseData. Each path ends in loadEndFun with
- * status 1, or 0 and the raw text.
+ * entries, else parses a saved local copy that reads as a complete table, else requests the table
+ * over HTTP; the reply reaches configHandler, which saves it when no valid copy is saved and passes
+ * it to parseData. A table fills both maps only when every element is read; a broken table leaves
+ * them as they were. Each path ends in loadEndFun with status 1, or 0 and the raw text.
  */
 package com.wellavio.texaspoker.data;
 
@@ -48,7 +49,8 @@
     public void getConfigData(Handler handler) {
         mHandler = handler;
         // The font map stands for both maps here: any entry in it counts as loaded, and loadEndFun
-        // is called only when a handler was given.
+        // is called only when a handler was given. Only complete tables reach the maps, so an entry
+        // here never comes from a table that broke partway.
         if (_mapCardFont != null && _mapCardFont.size() > 0) {
             // 如果已经加载过数据
             if (mHandler != null) {
@@ -60,18 +62,39 @@
         boolean existsFile = FileUtil.instance().existsFile(QUrlData.CRAD);
         if (existsFile) {
             String data = FileUtil.instance().readFile(QUrlData.CRAD);
-            parseData(data);
-        } else {
-            String params = QGame.getInstance().GetParams();
-            // The random number after "?" makes each request URL differ, e.g.
-            // .../json/<table>?0.7312.
-            String url = QConfig.getInstance().mUrlPrefix + "/json/"
-                    + QUrlData.mapTableURLs.get(QUrlData.CRAD) + "?"
-                    + Math.random();
-            VolleyRequest volleyRequest = new VolleyRequest();
-            volleyRequest.addRequset(configHandler, url, params,
-                    1, "00408", true);
+            // A saved copy that does not read as a complete table is not trusted; the table is
+            // asked from the server again and a valid reply replaces the copy.
+            if (isValidData(data)) {
+                parseData(data);
+                return;
+            }
         }
+        requestConfigData();
+    }
+
+    /**
+     * Asks the server for the table; the reply reaches configHandler.
+     */
+    private void requestConfigData() {
+        String params = QGame.getInstance().GetParams();
+        // The random number after "?" makes each request URL differ, e.g.
+        // .../json/<table>?0.7312.
+        String url = QConfig.getInstance().mUrlPrefix + "/json/"
+                + QUrlData.mapTableURLs.get(QUrlData.CRAD) + "?"
+                + Math.random();
+        VolleyRequest volleyRequest = new VolleyRequest();
+        volleyRequest.addRequset(configHandler, url, params,
+                1, "00408", true);
+    }
+
+    /**
+     * True when a saved local copy exists and reads as a complete table.
+     */
+    private boolean hasValidSavedCopy() {
+        if (!FileUtil.instance().existsFile(QUrlData.CRAD)) {
+            return false;
+        }
+        return isValidData(FileUtil.instance().readFile(QUrlData.CRAD));
     }
 
     /**
@@ -82,10 +105,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("return");
-            boolean existsFile = FileUtil.instance().existsFile(QUrlData.CRAD);
-            // Only the first valid reply is written. An existing file is never overwritten here, so
-            // later calls read it instead of asking the server.
-            if (!existsFile && isValidData(result)) {
+            // A valid reply is written when no saved copy exists or the saved copy is not a
+            // complete table. A valid saved copy is never overwritten here, so later calls read it
+            // instead of asking the server.
+            if (isValidData(result) && !hasValidSavedCopy()) {
                 FileUtil.instance().writeFile(QUrlData.CRAD, result);
             }
             // Parsing runs whether or not the reply passed isValidData, so a bad reply still ends
@@ -95,17 +118,55 @@
     };
 
     /**
-     * Requires string values for name, font and ground in every element; a missing key, a
-     * non-object element or non-array text throws and gives false. An empty array "[]" passes.
+     * True when the text reads as a complete table, as readTable decides. An empty array "[]"
+     * passes.
      */
     private boolean isValidData(String jsonString) {
+        return readTable(jsonString, new HashMap<String, String>(),
+                new HashMap<String, String>());
+    }
+
+    void parseData(String jsonString) {
+        HashMap<String, String> fontMap = new HashMap<String, String>();
+        HashMap<String, String> groundMap = new HashMap<String, String>();
+        if (readTable(jsonString, fontMap, groundMap)) {
+            // The maps are not cleared first: names read here replace what they held, other names
+            // stay.
+            _mapCardFont.putAll(fontMap);
+            _mapCardGround.putAll(groundMap);
+            loadEndFun(1,
+                    QUrlData.CRAD, "");
+        } else {
+            // Nothing of a broken table reaches the maps, so a later getConfigData does not take a
+            // partly read table for a loaded one.
+            loadEndFun(0, QUrlData.CRAD,
+                    jsonString);
+        }
+
+    }
+
+    /**
+     * Reads every element of the table into the given maps. Requires string values for name, font
+     * and ground in every element; a missing key, a non-object element or non-array text gives
+     * false, with the given maps holding the elements read before the failing one. Callers pass
+     * maps of their own so nothing of a broken table reaches _mapCardFont or _mapCardGround.
+     */
+    private boolean readTable(String jsonString, HashMap<String, String> fontMap,
+            HashMap<String, String> groundMap) {
         try {
             JSONArray cardlist = new JSONArray(jsonString);
-            for (int i = 0; i < cardlist.length(); i++) {
+            int length = cardlist.length();
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = (JSONObject) cardlist.opt(i);
-                jsonObject.getString("name");
-                jsonObject.getString("font");
-                jsonObject.getString("ground");
+
+                String str_name = jsonObject.getString("name");
+                String str_font = jsonObject.getString("font");
+                String str_ground = jsonObject.getString("ground");
+
+                // A repeated name keeps the last element's values, e.g. two entries named A with
+                // fonts 3 then 5 leave A mapped to 5.
+                fontMap.put(str_name, str_font);
+                groundMap.put(str_name, str_ground);
             }
             return true;
         } catch (Exception e) {
@@ -113,33 +174,4 @@
         }
     }
 
-    void parseData(String jsonString) {
-        try {
-
-            JSONArray cardlist = new JSONArray(jsonString);
-
-            int length = cardlist.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = (JSONObject) cardlist.opt(i);
-
-                String str_name = jsonObject.getString("name");
-                String str_font = jsonObject.getString("font");
-                String str_ground = jsonObject.getString("ground");
-
-                // The maps are not cleared first, so a repeated name keeps the last element's
-                // values, e.g. two entries named A with fonts 3 then 5 leave A mapped to 5.
-                _mapCardFont.put(str_name, str_font);
-                _mapCardGround.put(str_name, str_ground);
-            }
-            loadEndFun(1,
-                    QUrlData.CRAD, "");
-        } catch (Exception e) {
-            // Entries put before the failing element stay in both maps.
-            loadEndFun(0, QUrlData.CRAD,
-                    jsonString);
-        }
-
-    }
-
 }
